When the list item layout and this binding drift apart, bind only explains one kind of mismatch well. A missing child is reported with its resource name. A child that exists under the right ID but is the wrong widget (say a plain ImageView where a BaseImageView is expected) fails with a bare ClassCastException that names two classes and no view ID. A root that is not a LinearLayout fails the same way. Please make every type mismatch name the view ID where there is one, plus the actual and expected classes. Keep the exception types, the lookup order and the existing missing-view message as they are.

Today bind walks seven lookups in a fixed order. For each one it sets id to the next ViewIds constant and calls ViewBindings.findChildViewById(rootView, id). The result goes straight into a typed local such as RecyclerView recyclerView or BaseImageView image, and the code breaks out of the missingId block if that local is null. After the block, the single throw turns the last id into a resource name and raises a NullPointerException with "Missing required view with ID: ". That half of the error handling is good: whoever reads the trace learns exactly which ID the layout lacks.

The other half is weak. findChildViewById is generic in its return type. When its result is assigned to a RecyclerView or BaseImageView local, the type is inferred from the assignment, so a checked cast runs at that assignment. If the layout has a view under the right ID but of another class, the cast fails right there. The ClassCastException carries only the platform's own message, which names two classes. It says nothing about which ID was involved.

This is easy to hit. Several fields share a type: firstIcon and secondIcon are both ImageView, and firstText and secondText are both TextView. So the class names alone often do not say which of the seven views is wrong. The root check has the same flaw. The comment before the return admits that the (LinearLayout) cast throws ClassCastException if the root is not a LinearLayout, and that message says nothing about where the root came from.

The wanted behaviour is a small, honest extension of what bind already does for missing views. Each lookup should find the view and check its type against the field it fills. On a mismatch it should throw a ClassCastException whose message names the resource, the view's actual class and the expected class. I want to keep ClassCastException rather than invent a new exception type. Anything that catches or expects today's failure keeps working, and only the message gets better. The root check becomes an explicit instanceof test placed where the cast stands now. Its ClassCastException names the root's actual class and LinearLayout.

I will put the check in one private static helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, so no cast is inferred. It returns null when nothing is found, which lets bind keep its existing break missingId flow and its existing NullPointerException text. When the view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). The message uses the same chained concat style as the existing throw and the same getResources().getResourceName(id) call, so the resource name reads the same way in both kinds of failure.

I could instead write an instanceof test inline after each of the seven lookups, which is the pattern the code already suggests. But that means seven copies of a four-line check with seven hand-typed class names next to seven hand-typed local types. That is the same kind of silent-mismatch risk the constructor comment already warns about for the same-typed parameters. A helper that takes the Class next to the local whose type it must match keeps each call on one line. It also makes a mismatch between the two easy to spot in review.

I also considered collecting every missing or mistyped child and reporting them all in one exception. That would be kinder when several things are wrong at once. But it would change the "Missing required view with ID: " message and the rule of stopping at the first absent child, and the task says both must stay. Stopping at the first problem in lookup order keeps bind's behaviour predictable. A mistyped recyclerView is still reported before a missing firstText, as it is today, because the cast failure comes first in the sequence there too.

Order matters for the root as well. Today the root cast only runs after all seven children have been found, so a layout with both a wrong root and a missing child reports the missing child. I will keep that: the instanceof test on the root sits exactly where the cast was, after the last lookup and before the constructor call. The constructor call keeps its (LinearLayout) cast, which is now guaranteed to succeed. The comment about the cast has to be rewritten, because it would no longer describe what throws.

For the root message I will not try to name a resource. An item root often has no ID, and getResourceName on View.NO_ID would throw a resource lookup error from inside the error path. So the message names only the root's actual class and android.widget.LinearLayout, via LinearLayout.class.getName(). For children the ID always comes from ViewIds, and a view was actually found under it, so resolving the name is safe there.

Subclasses must keep binding. type.isInstance accepts any subclass, so an AppCompatImageView under firstIcon still passes the ImageView check, as the old implicit cast allowed. A BaseImageView placed under firstIcon would also pass, probably since it is presumably an ImageView subclass. What gets rejected is exactly what the old cast rejected; only the text of the failure changes. The one place that binds this class today, a view holder that calls ListItemBinding.bind(itemView), gets the same binding on a correct layout and differs only in messages on a broken one.

Here is an example. Suppose the layout puts a plain ImageView under listImage. Today the BaseImageView assignment throws a ClassCastException naming android.widget.ImageView and com.talnemex.widgets.BaseImageView, and nothing else. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for listImage (in Android's package:id/entry form). That is followed by " is android.widget.ImageView, expected com.talnemex.widgets.BaseImageView".

A second example: all seven children are present and correct, but the root is a FrameLayout. Today the bare cast fails with a message naming the two classes. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If firstText were also missing in that layout, both today and afterwards the NullPointerException for listFirstText wins.

Beyond bind itself, the helper needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import. The file's header comment says bind stops at the first absent child and throws with its resource name. That has to mention mistyped children and the root check too. I will also document bind itself so the two exception kinds and the order of checks are stated where callers look. The constructor comment about parameter order stays true: neither the order of lookups nor the argument list changes.

A test should pin five things. A correct layout binds every field. A missing child still yields the unchanged "Missing required view with ID: " NullPointerException. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields a ClassCastException naming both classes, but only after all children are found. A subclass of an expected type, such as an AppCompat widget, must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item rooted in a LinearLayout that contains a RecyclerView, two icons, two texts,
  * an image and a FrameLayout. bind searches the root's descendants for each of the seven children
- * in a fixed order, stops at the first absent one and throws with its resource name, and otherwise
- * passes all references to the constructor.
+ * in a fixed order, stops at the first absent or mistyped one and throws with its resource name,
+ * and otherwise checks that the root is a LinearLayout before passing all references to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,24 +75,31 @@
     return rootView;
   }
 
+  /**
+   * Binds the given root, which must be a LinearLayout. Children are looked up in the constructor's
+   * parameter order. The first child that is absent ends the search with a NullPointerException
+   * naming its resource; the first child whose view has the wrong type ends it with a
+   * ClassCastException naming the resource, the view's actual class and the expected class. The
+   * root's own type is checked only after every child has been found.
+   */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findTypedChild(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ViewIds.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findTypedChild(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
@@ -98,34 +107,64 @@
       // The text and image IDs carry a list prefix while the icon IDs do not; each must match the
       // layout exactly, or the lookup returns null and bind throws.
       id = ViewIds.listFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.listImage;
-      BaseImageView image = ViewBindings.findChildViewById(rootView, id);
+      BaseImageView image = findTypedChild(rootView, id, BaseImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findTypedChild(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = ViewIds.listSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all seven lookups succeed; a root that is not a LinearLayout is
+      // rejected with a ClassCastException naming its actual class, so the cast below is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ListItemBinding((LinearLayout) rootView, recyclerView, firstIcon, secondIcon,
           firstText, image, frame, secondText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the descendant of {@code rootView} with the given ID and checks that it is a
+   * {@code type}. Returns null when no such descendant exists, so that bind can report it as
+   * missing; throws ClassCastException naming the resource and both classes when the view exists
+   * but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
